Tidy up the two places in WorkoutItemEntity that do more than pass a value through. getCreatedBy fetches the stored creator name up to three times for one answer and tests for null twice, with the fallback name buried at the end of a long conditional. clone fetches the sets twice and mixes the null rule with the loop that copies each set. On a database-backed item every fetch goes through the Realm accessor, so the repetition hides simple rules and costs needless reads. Callers must get exactly the results they get today, including the "admin" fallback and null sets.

Most of this entity passes values straight through, but getCreatedBy and clone both apply a rule of their own. Those rules are simple, yet each is written so that I have to read it twice to be sure of it. I want each method to fetch its stored value once, decide once, and return, without altering any answer it gives.

In getCreatedBy the condition is realmGet$createdBy() != null && !TextUtils.isEmpty(realmGet$createdBy()), and the true branch calls realmGet$createdBy() again. TextUtils.isEmpty already answers true for null, so the explicit null comparison decides nothing that the second test would not. The three calls are there only because the value is never held in a local variable. The default sits in the last position, after a negated test, which is the least visible spot for the one thing that makes this getter special.

Take an unmanaged item whose stored creator is the empty string. The present line reads the value, finds it is not null, reads it again, finds it empty, and returns "admin". With the new lines the value is read once into storedCreatedBy, TextUtils.isEmpty(storedCreatedBy) is true, and DEFAULT_CREATED_BY is returned, which is "admin". For a null value the present line stops after the first comparison and also gives "admin"; the new one reaches the same answer through isEmpty.

The non-empty case matters most to the rest of the program, because WorkoutItemsManager compares the result with "userGenerated" by calling equals directly on it. With "userGenerated" stored, the present line makes three reads and returns the third. The new one makes a single read, isEmpty is false, and the same string comes back. That caller also depends on the result never being null, so the fallback has to keep covering both null and empty, and it does.

I give the fallback a name, DEFAULT_CREATED_BY, and keep it private. Nothing outside needs it by name, and making it public would add something other code could start to lean on. A static field is safe in this class: Realm leaves static fields out of the model, and Gson skips them by default, so neither the schema nor the JSON shape is touched. The comments that speak of a fallback value or a literal can then point at one definition.

In clone, getSets() is called once for the null check and again as the source of the loop. Inside the same if block the method also builds the new list, clones every element and hands the list to the copy. The question of whether there is anything to copy and the question of how a list of sets is copied are tangled, although the second makes sense on its own. I hold the list in a local variable and move the element-by-element copying into a private static helper, copySets, which takes a list and returns a fresh one.

I leave the null check in clone instead of letting the helper accept null and return null. That alternative looks shorter, but it would make clone call setSets even when there is nothing to set. At present a null list means the setter is not called at all, and since setters go through the Realm accessors, a needless call on a managed item could become a needless write. Keeping the check outside preserves that, and it lets copySets assume a real list.

As an example, take an item with two sets, A and B. Today clone makes a shallow copy, reads the list twice, adds a clone of A and then a clone of B to a new RealmList, and assigns that list to the copy. Afterwards the shallow copy is made in the same way, the list is read once, copySets adds the clones in the same order, and the result is assigned through the same setter. An item with an empty list still gets a new empty list, because the loop simply does not run, and an item with null sets keeps null.

The exceptions stay as they are too. The cast of set.clone() to SetEntity is unchanged, and copySets declares CloneNotSupportedException, so a failure while cloning an element still leaves clone under the signature it already has. I do not wrap or swallow anything. A null element inside the list would still fail in the loop as it does now; I see no reason to give that a new meaning in a tidy-up.

I considered going further and collapsing the plain getters and setters into the realmGet$ and realmSet$ methods they call. They look repetitive, but each half has its own job: the public names are what the application uses, and the accessor names are what the proxy class overrides. Removing either side would break callers or the database path, so that repetition stays. I also leave the way clone treats a managed item alone, since altering that would be a change of behaviour and deserves a decision of its own.

One side effect is worth knowing for tests. The null case of getCreatedBy now rests entirely on TextUtils.isEmpty. On a device that is fine, but in a local JVM test with Android methods stubbed to return default values, isEmpty would return false and a null creator would come back as null. The empty-string case already depends on the real method in the same way, so any such test should probably run with a real or simulated Android implementation.

A test should pin down getCreatedBy for null, for the empty string and for "userGenerated", expecting "admin", "admin" and the stored value. For clone it should check that null sets stay null, that an empty list becomes a different empty list, and that two sets come back in order as distinct objects. Adding a set to the copy should leave the source item's list at its old size. These checks should pass equally before and after the rewrite, which is the point of it.

@@ -4,8 +4,8 @@
  * goes through the realmGet$/realmSet$ accessors instead of touching fields directly, so on a
  * managed instance Realm's proxy subclass can override those accessors to read and write the
  * database, while an unmanaged instance just uses the plain fields. clone builds a copy whose sets
- * list is rebuilt from each set's clone, and getCreatedBy substitutes a fallback creator name when
- * none is stored.
+ * list is rebuilt from each set's clone, and getCreatedBy substitutes DEFAULT_CREATED_BY when no
+ * creator name is stored. Both fetch the stored value once and then work on that local reference.
  */
 package air.com.musclemotion.entities.workout;
 
@@ -22,6 +22,12 @@
 import io.realm.air_com_musclemotion_entities_workout_WorkoutItemEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 public class WorkoutItemEntity extends RealmObject implements air_com_musclemotion_entities_workout_WorkoutItemEntityRealmProxyInterface, Cloneable {
+    /**
+     * Creator name reported for items that have no creator name of their own. Static, so it is
+     * neither stored by Realm nor read from JSON.
+     */
+    private static final String DEFAULT_CREATED_BY = "admin";
+
     /**
      * Primary key, so its value must be unique among stored items; the same value maps to the JSON
      * key "id".
@@ -43,7 +49,7 @@
     @SerializedName("thumbnail_image_url")
     private String thumbUrl;
     /**
-     * May be null or empty; getCreatedBy hides both cases behind a fallback value.
+     * May be null or empty; getCreatedBy hides both cases behind DEFAULT_CREATED_BY.
      */
     @SerializedName("created_by")
     @Nullable
@@ -87,26 +93,35 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         WorkoutItemEntity that = (WorkoutItemEntity) super.clone();
-        // A null list leaves the copy's sets as the shallow null; an empty list yields a new empty
-        // list.
-        if (getSets() != null) {
-            RealmList<SetEntity> realmList = new RealmList<>();
-            for (SetEntity set : getSets()) {
-                // Each element is replaced by its own clone, so adding or removing sets on the
-                // copy leaves the original's list unchanged.
-                realmList.add((SetEntity) set.clone());
-            }
-            that.setSets(realmList);
+        RealmList<SetEntity> ownSets = getSets();
+        // A null list leaves the copy's sets as the shallow null, without calling the setter.
+        if (ownSets != null) {
+            that.setSets(copySets(ownSets));
         }
         return that;
     }
 
     /**
-     * Returns the literal "admin" when the stored value is null or empty: a stored "" gives
-     * "admin", while any non-empty value is returned unchanged.
+     * Returns a new list holding a clone of each given set, in the same order, so adding or
+     * removing sets on the result leaves the source list unchanged. An empty list yields a new
+     * empty list; the source must not be null.
+     */
+    private static RealmList<SetEntity> copySets(RealmList<SetEntity> source) throws CloneNotSupportedException {
+        RealmList<SetEntity> copies = new RealmList<>();
+        for (SetEntity set : source) {
+            copies.add((SetEntity) set.clone());
+        }
+        return copies;
+    }
+
+    /**
+     * Returns DEFAULT_CREATED_BY when the stored value is null or empty, while any non-empty value
+     * is returned unchanged. The result is therefore never null.
      */
     public String getCreatedBy() {
-        return realmGet$createdBy() != null && !TextUtils.isEmpty(realmGet$createdBy())? realmGet$createdBy() : "admin";
+        String storedCreatedBy = realmGet$createdBy();
+        // TextUtils.isEmpty is also true for null.
+        return TextUtils.isEmpty(storedCreatedBy) ? DEFAULT_CREATED_BY : storedCreatedBy;
     }
 
     public void setCreatedBy(@Nullable String createdBy) {
